The go-to compass is only ever checked for one case: a fix due west of the target, where the arrow has to point right. A compass that swapped its axes or mirrored the vertical direction would still pass, because nothing checks a target to the north, south, west or off a diagonal. The drawing and reading of the arrow is also written inline in one long test, so it cannot be reused. I want tests that pin the arrow's direction for targets on each side and on one diagonal. Each should start from a fresh process, and every check that exists today should stay.

Today t9 does a lot in one method. It adds two points, shows one on the map, sets it as the go-to target and then, near the end, opens the compass. It grants the fine-location permission, switches GPS on with gpsService false and opens the browse screen for "Schron". It then takes the compass activity from the browse screen's next started activity and feeds a fix at 50.01, 19.02. After idling the main looper for 1100 ms, it draws the compass view's first child onto a 400×800 canvas whose ShadowLegacyCanvas is read back. The shaft is taken as the third line from the end of the line history. The checks are that startY and stopY agree within 3 and that stopX lies more than 100 to the right of startX.

That single geometry gives very little coverage of the bearing. The target lies east of the fix, so only the "right" case of the arrow is tested. If the view drew every target to the right, or used latitude where it should use longitude, or drew north downwards because canvas y grows downwards, this test would not notice. The comment "no heading yet: the point lies east, to the right" already states the convention: with no heading, up on screen is north and right is east. The other three directions and the mixed case follow from that convention and cost almost nothing to check.

The compass code cannot be reused as it stands because the steps live inline in t9. That covers opening the screen, feeding the fix, idling and drawing the shaft. Copying those eighteen or so lines into four more tests would be noisy and easy to get wrong, especially the permission and GPS switch-on, which have to happen before the go-to screen opens. So I split them into two static helpers beside the existing wynik and wybierzNazwe. kompas takes the menu, a point name and a fix's latitude and longitude. It grants the permission, switches GPS on, opens the browse screen through wiersz(m, 1), selects the name, presses idzDo, opens the compass from the browse screen's started intent, feeds the fix and idles 1100 ms. strzalka draws the compass view and returns the shaft.

Returning the shaft is awkward because the original code names its type only through var. I would rather not commit to the shadow's nested event class by name. So strzalka copies the four coordinates into a float array in the order startX, startY, stopX, stopY. The callers then compare indices 0 to 3, which reads well enough with a comment on the helper. The 400×800 size, the explicit setWidth and setHeight, and the "count minus 3" index all move unchanged into strzalka. The explanation for the LEGACY graphics mode moves with the cast, and the javadoc on t9 is adjusted so it no longer claims t9 does the cast itself.

t9 then calls kompas(m, "Schron", 50.01, 19.02) and keeps its checks exactly: "715 m" for text_odleglosc_do, "5 m" for text_dokladnosc, the y values equal within 3 and stopX above startX plus 100. The order of the setup steps does not change either. The grant, the gpsService false and wlaczGPS, the browse screen, the idzDo press, the fix and the idle all happen in the same sequence, only inside the helper. The later delete step reassigns p from a new browse screen, and p is still declared earlier in t9, so that part is untouched.

For the new tests I want each direction in its own method, each starting with Pomoc.nowyProces. Feeding several fixes into one compass screen would be shorter, but the app might derive a heading from movement between consecutive fixes. That would rotate the arrow and turn a direction test into a test of something else. Separate tests keep the "no heading yet" premise true for every case. A small helper, menuZCelem, calls nowyProces, makes the Kamap folder as t10 does before saving points, builds the menu and adds one point with DodajZapisz("Cel", "", 19.02, 50.02, 0, 0). That call has the same shape t10 already uses, longitude before latitude. The menu exists before the point is added, as in both current tests. The browse screen is opened later, so its spinner should list Cel.

The target is Cel at 50.02 N, 19.02 E, and the geometries are chosen so that the expected arrow follows from the convention alone. A fix at 50.01, 19.02 lies due south of the target, so the arrow must point up. startX and stopX must agree within 3, and stopY must be more than 100 above startY in canvas terms, that is stopY < startY − 100. A fix at 50.03, 19.02 lies due north, so the arrow points down: stopY > startY + 100 and x steady. A fix at 50.02, 19.03 lies due east, so the arrow points left: stopX < startX − 100 and y steady. A fix at 50.01, 19.01 is south-west of the target, so the arrow points up and to the right. There I only require stopX > startX and stopY < startY, because the angle is not 45°.

Here is why the diagonal is not exactly 45°. At these latitudes 0.01° of latitude is roughly 1112 m, but 0.01° of longitude is only about 715 m, the same figure t9 checks. The bearing is therefore closer to north than to east. An exact angle would depend on how the view maps the bearing to pixels and on the arrow length, neither of which I want to assume. The quadrant check still catches a swapped or mirrored axis, which is the point of the case.

I deliberately do not assert distances in the new tests. For the north and south cases the distance is about 1112 m, and I do not know whether the screen prints that as metres or switches to kilometres. For the west case the distance at 50.02 is within a fraction of a metre of t9's 715 m, and the rounding could fall either way depending on whether the app uses a spherical or ellipsoidal formula. The accuracy text is safe because fix() supplies 5 m regardless of position. I check "5 m" in every new test, because it confirms the fix actually reached the screen before the arrow is read. Without that, a stale or missing fix could leave some default arrow, and a direction check could pass by accident.

The 100-pixel threshold is reused from t9. On a 400×800 canvas the arrow in the east case is evidently longer than that. The arrow length should not depend on direction, so the same bound on the vertical cases is reasonable. The tolerance of 3 on the perpendicular coordinate is likewise copied from t9's y comparison.

Each new test needs @GraphicsMode(GraphicsMode.Mode.LEGACY) just like t9, because strzalka casts to ShadowLegacyCanvas. t10 does not draw and keeps the default mode. No new imports are needed. Canvas, Bitmap, FrameLayout, ShadowLegacyCanvas, Robolectric, shadowOf and the SladyTest statics are already imported. The helpers declare throws Exception because the SladyTest helpers and Pomoc.nowyProces are called only from methods that already throw Exception, and I have not checked their signatures.

Comments that become false have to change. The file header says t9 draws the arrow and "Both tests" share the static point list. The class javadoc names only T9 and T10. I extend both to mention the compass direction tests t11 to t14. The comments inside t9's old compass block explaining the GPS switch-on, the intent taken from p and the 1100 ms idle move into kompas. The canvas comment moves into strzalka.

What the new tests pin down overall is that the arrow follows the bearing from the fix to the target in all four screen directions and in a mixed quadrant, with north up and east right while there is no heading. t9 keeps its end-to-end flow and every original assertion.

@@ -3,8 +3,9 @@
  * static helpers: wiersz taps a row and returns the started intent, ekran opens it, klik and tak
  * press buttons. t9 adds points, centres the map on one, sets it as the go-to target, draws the
  * compass arrow from a simulated GPS fix and deletes a point. t10 saves the points to KML and GPX,
- * reloads each file and deletes a file. Both tests work on the static c_Opcje.gpsOpcje.punkty list
- * and the Kamap waypoints folder.
+ * reloads each file and deletes a file. t11 to t14 each start a fresh process with one target point
+ * and check that the compass arrow points north, south, west and north-east as the fix requires.
+ * All tests work on the static c_Opcje.gpsOpcje.punkty list and the Kamap waypoints folder.
  */
 package dalvenor.kamap.sciezka;
 
@@ -33,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Jobs T9-T10: the waypoints menu and its screens. */
+/** Jobs T9-T10: the waypoints menu and its screens, with the compass directions in t11-t14. */
 @RunWith(RobolectricTestRunner.class)
 public class PunktyTest {
 
@@ -53,8 +54,57 @@
     }
 
     /**
-     * LEGACY graphics mode is needed because the canvas shadow is cast to ShadowLegacyCanvas to
-     * read back the lines that were drawn.
+     * Opens the go-to compass for the point nazwa with GPS switched on, feeds it a fix at szer, dl
+     * and lets the screen's timed refresh show it.
+     */
+    static c_act_punkty_idzdo kompas(c_act_menuPunkty m, String nazwa, double szer, double dl) throws Exception {
+        shadowOf(m.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is switched on with gpsService false, as in SladyTest t1, before the go-to screen
+        // opens.
+        c_Opcje.gpsOpcje.gpsService = false;
+        c_Opcje.gpsOpcje.wlaczGPS();
+        c_act_punkty_przegladaj p = ekran(c_act_punkty_przegladaj.class, wiersz(m, 1));
+        wybierzNazwe(p, nazwa);
+        klik(p, R.id.idzDo);
+        // The compass screen is started by the browse screen, not by the menu, so its intent is
+        // taken from p.
+        c_act_punkty_idzdo k = ekran(c_act_punkty_idzdo.class, shadowOf(p).getNextStartedActivity());
+        pozycja(fix(szer, dl));
+        // Idling 1100 ms of main-looper time lets the screen's timed refresh show the fix.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        return k;
+    }
+
+    /**
+     * Draws the compass view of k and returns the arrow shaft as {startX, startY, stopX, stopY}.
+     * The shaft is the third line from the end, drawn before the two head lines. With no heading
+     * yet, north is up and east is to the right. Callers need LEGACY graphics mode, because the
+     * canvas shadow is cast to ShadowLegacyCanvas to read back the lines that were drawn.
+     */
+    static float[] strzalka(c_act_punkty_idzdo k) {
+        // The shadow canvas is given the bitmap's 400×800 size explicitly before the compass view
+        // draws on it.
+        Canvas c = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        ShadowLegacyCanvas sc = (ShadowLegacyCanvas) shadowOf(c);
+        sc.setWidth(400);
+        sc.setHeight(800);
+        ((FrameLayout) k.findViewById(R.id.kompass)).getChildAt(0).draw(c);
+        var linia = sc.getDrawnLine(sc.getLinePaintHistoryCount() - 3);
+        return new float[]{linia.startX, linia.startY, linia.stopX, linia.stopY};
+    }
+
+    /** A fresh process and menu with one point, Cel, at 50.02 N 19.02 E, as the compass target. */
+    static c_act_menuPunkty menuZCelem() throws Exception {
+        Pomoc.nowyProces();
+        Pomoc.kamap().mkdirs();
+        c_act_menuPunkty m = Robolectric.buildActivity(c_act_menuPunkty.class).setup().get();
+        c_Opcje.gpsOpcje.punkty.DodajZapisz("Cel", "", 19.02, 50.02, 0, 0);
+        return m;
+    }
+
+    /**
+     * LEGACY graphics mode is needed because strzalka casts the canvas shadow to
+     * ShadowLegacyCanvas to read back the lines that were drawn.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) public void t9_dodajPrzegladajIdzDo() throws Exception {
         Pomoc.nowyProces();
@@ -95,34 +145,14 @@
         assertEquals(1, c_Opcje.numer_punktu_idz_do);
 
         // the go-to compass, from a GPS fix 0.01 deg of longitude west of the point
-        shadowOf(m.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS is switched on with gpsService false, as in SladyTest t1, before the go-to screen
-        // opens.
-        c_Opcje.gpsOpcje.gpsService = false;
-        c_Opcje.gpsOpcje.wlaczGPS();
-        p = ekran(c_act_punkty_przegladaj.class, wiersz(m, 1));
-        wybierzNazwe(p, "Schron");
-        klik(p, R.id.idzDo);
-        // The compass screen is started by the browse screen, not by the menu, so its intent is
-        // taken from p.
-        c_act_punkty_idzdo k = ekran(c_act_punkty_idzdo.class, shadowOf(p).getNextStartedActivity());
-        pozycja(fix(50.01, 19.02));
-        // Idling 1100 ms of main-looper time lets the screen's timed refresh show the fix.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        c_act_punkty_idzdo k = kompas(m, "Schron", 50.01, 19.02);
         // 0.01 deg of longitude at 50.01 deg north is about 111320 m × cos(50.01°) × 0.01 ≈ 715 m;
         // the 5 m accuracy comes from fix().
         assertEquals("715 m", tekst(k, R.id.text_odleglosc_do));
         assertEquals("5 m", tekst(k, R.id.text_dokladnosc));
-        // The shadow canvas is given the bitmap's 400×800 size explicitly before the compass view
-        // draws on it.
-        Canvas c = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        ShadowLegacyCanvas sc = (ShadowLegacyCanvas) shadowOf(c);
-        sc.setWidth(400);
-        sc.setHeight(800);
-        ((FrameLayout) k.findViewById(R.id.kompass)).getChildAt(0).draw(c);
-        var strzalka = sc.getDrawnLine(sc.getLinePaintHistoryCount() - 3); // the shaft, before the two head lines
-        assertEquals(strzalka.startY, strzalka.stopY, 3); // no heading yet: the point lies east, to the right
-        assertTrue(strzalka.stopX > strzalka.startX + 100);
+        float[] s = strzalka(k);
+        assertEquals(s[1], s[3], 3); // no heading yet: the point lies east, to the right
+        assertTrue(s[2] > s[0] + 100);
 
         // delete the first point
         p = ekran(c_act_punkty_przegladaj.class, wiersz(m, 1));
@@ -182,4 +212,43 @@
         // Only pk.gpx is checked after the delete; pk.kml is not asserted either way.
         assertFalse(new File(wp, "pk.gpx").exists());
     }
+
+    /** A fix 0.01 deg of latitude south of Cel: the arrow points straight up. */
+    @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) public void t11_kompasNaPolnoc() throws Exception {
+        c_act_punkty_idzdo k = kompas(menuZCelem(), "Cel", 50.01, 19.02);
+        assertEquals("5 m", tekst(k, R.id.text_dokladnosc));
+        float[] s = strzalka(k);
+        assertEquals(s[0], s[2], 3);
+        assertTrue(s[3] < s[1] - 100);
+    }
+
+    /** A fix 0.01 deg of latitude north of Cel: the arrow points straight down. */
+    @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) public void t12_kompasNaPoludnie() throws Exception {
+        c_act_punkty_idzdo k = kompas(menuZCelem(), "Cel", 50.03, 19.02);
+        assertEquals("5 m", tekst(k, R.id.text_dokladnosc));
+        float[] s = strzalka(k);
+        assertEquals(s[0], s[2], 3);
+        assertTrue(s[3] > s[1] + 100);
+    }
+
+    /** A fix 0.01 deg of longitude east of Cel: the arrow points to the left. */
+    @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) public void t13_kompasNaZachod() throws Exception {
+        c_act_punkty_idzdo k = kompas(menuZCelem(), "Cel", 50.02, 19.03);
+        assertEquals("5 m", tekst(k, R.id.text_dokladnosc));
+        float[] s = strzalka(k);
+        assertEquals(s[1], s[3], 3);
+        assertTrue(s[2] < s[0] - 100);
+    }
+
+    /**
+     * A fix south-west of Cel: the arrow points up and to the right. 0.01 deg of latitude is longer
+     * than 0.01 deg of longitude here, so only the quadrant is checked, not a 45 deg angle.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) public void t14_kompasNaPolnocnyWschod() throws Exception {
+        c_act_punkty_idzdo k = kompas(menuZCelem(), "Cel", 50.01, 19.01);
+        assertEquals("5 m", tekst(k, R.id.text_dokladnosc));
+        float[] s = strzalka(k);
+        assertTrue(s[2] > s[0]);
+        assertTrue(s[3] < s[1]);
+    }
 }
